Once a connection to the app has been requested on this screen device, the caller has no way to take it back. If the user backs out while the running check or a launch is still in flight, the check may still start a launch on the TV, and the result later lands on whatever listener is current. Callers need a public cancelConnection() call that abandons the pending attempt. After it, no result from work started earlier should reach any listener, and no launch should start from it. A later connectToApp call should work normally.

Today connectToApp stores the caller's listener in the connectionListener field and also keeps a final local copy of it. It then asks the launcher whether the app is running. The anonymous callback reports success to the local copy when the app is running. When the app is not running, it either fails with APP_NOT_RUNNING or calls invokeLaunch. When the check itself fails, it calls invokeLaunch too. invokeLaunch simply forwards to launchApp. The launch callbacks in launchApp report through the field rather than the local copy, so a newer connectToApp call picks up any launch result that is still pending. The method returns true straight away because everything after the running check is asynchronous.

Nothing in that chain can be stopped. If the user leaves the connecting screen, two kinds of work may still be running. One is the running check. When it completes, it may still launch the app on the TV, which is a visible side effect nobody asked for any more. The other is a launch already in flight. It will report to connectionListener, and that may by then belong to a completely different connection attempt. Clearing the listener from outside is not possible either, because the field is private and only connectToApp writes it.

I want a public cancelConnection method that takes effect at once. Every callback started before it should become a no-op, and connectToApp calls made after it should behave exactly as they do now.

The obvious approach suggested by the code is to set connectionListener to null, since the launch callbacks already guard against null. That alone is not enough. The running check's callback uses the captured local listener, not the field, so it would still report or launch. And if the caller cancels and then connects again, the field is non-null once more. The old launch result would then flow into the new listener, which is exactly the misdelivery I want to prevent after a cancel.

So I need each piece of pending work to know whether a cancel happened after it began. I will use a generation counter that only cancelConnection increments. connectToApp reads the current value into a final local. The running-check callbacks compare it with the live value before doing anything, and the value is passed down through invokeLaunch into launchApp so the launch callbacks can make the same comparison. A small private isCancelled(int) helper holds the comparison, so the four call sites read the same way. Callbacks from the launcher probably arrive on another thread, so the counter is an AtomicInteger. That brings in one new import from java.util.concurrent.atomic.

I deliberately do not bump the counter in connectToApp itself. If I did, a newer connectToApp would silently cancel older attempts. That changes the redirect behaviour the field's documentation describes: a launch still pending from an earlier call reports to the newest listener. Callers may rely on that, and it is not what this task asks for. Only an explicit cancel changes the generation. Between cancels, everything behaves exactly as today, including the older attempt's running check reporting to its own captured listener.

cancelConnection also nulls connectionListener. Strictly, the generation check already stops every callback that could reach it. But clearing the field releases the caller's listener for collection and matches what cancelling means. The order is increment first, then null. A launch callback racing with the cancel therefore either sees the new generation and returns, or sees the old generation and then finds either the still-set listener or null. The existing null check covers the second case.

When a cancelled callback fires, it logs a short verbose line with Logger.v and returns. The listener is not told anything. The caller asked for the cancel, so a synthetic failure would only force every caller to filter it out again.

Several comments become wrong or incomplete and need updating. The file's header paragraph should mention that cancelConnection drops results of work begun before it. The connectionListener documentation should say cancelConnection clears it. The comment above return true says the outcome "arrives later through the listener", which should gain "unless cancelConnection abandons it first". The comment in launchApp explaining why it reads the field should add that a launch begun before a cancel reports to nobody, even if a newer connectToApp has set the field again. The private invokeLaunch and launchApp gain an int parameter. They are private, so no other file depends on their signatures. In launchApp the parameter is final because the anonymous class captures it.

First example. Take connectToApp(null, true, A), where the running check is still pending when the caller calls cancelConnection, and the check then reports false. Under the present lines there is no way to cancel at all. The check would see false and requireRunning would be false, so invokeLaunch would start a launch and A would eventually receive onConnectionSuccess. Under the new lines, the captured generation is 0 and the cancel moves the counter to 1. onSuccess sees isCancelled(0) as true, logs, and returns. No launch starts and A hears nothing.

Second example. Take connectToApp(map, true, A), where the check reports false and a launch is in flight. The caller cancels and immediately calls connectToApp(map2, false, B), and B's running check reports true. B gets onConnectionSuccess from its own check in both versions. Then the old launch finishes successfully. Under today's reasoning, the field now holds B, so B would receive a second onConnectionSuccess from work it never started. Under the new lines, the launch carries generation 0 while the counter is 1, so the callback returns before touching the field. B sees exactly one success.

Some edge cases. Calling cancelConnection when nothing is pending just bumps the counter and nulls an already-stale field, which is harmless. Calling it twice in a row is equally harmless. A connectToApp made after a cancel reads the new generation, so its own check and launch run normally. The APP_NOT_RUNNING path and the failure-then-launch path are both behind the same guard. The appData handling, the deviceid overwrite and the true return value do not change.

A test should pin down four things. A cancel between connectToApp and the running-check result means no launcher.launch call and no listener call. A cancel during a launch means neither onConnectionSuccess nor onConnectionFailure reaches the old or a newly registered listener. A connectToApp after a cancel still succeeds or launches as before. And without any cancel, a second connectToApp still receives the first attempt's launch result, which keeps the documented redirect intact.

@@ -4,11 +4,14 @@
  * protocol instance. connectToApp first asks whether the app is running, then reports success at
  * once, fails when launching is not allowed, or launches the app. Launch outcomes reach the caller
  * through the connectionListener field, which connectToApp sets before any launch can start, so
- * the most recent connectToApp call receives the launch result.
+ * the most recent connectToApp call receives the launch result. cancelConnection abandons the
+ * pending attempt: results of running checks and launches begun before it are dropped and reach
+ * no listener, while connectToApp calls made after it work as usual.
  */
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.utils.ICommandCallback;
@@ -24,9 +27,15 @@
     private ScreenDeviceConfig screenDeviceConfig;
     /**
      * Listener from the latest connectToApp call; launchApp's callbacks read this field, so a
-     * newer connectToApp call redirects any launch result that is still pending.
+     * newer connectToApp call redirects any launch result that is still pending. cancelConnection
+     * clears it.
      */
     private ScreenConnection.ConnectionCallback connectionListener;
+    /**
+     * Bumped only by cancelConnection. Running checks and launches remember the value they started
+     * under and drop their result once it has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public AppLaunchingScreenDevice(Device device) {
         super(device);
@@ -106,6 +115,8 @@
         // APP_NOT_RUNNING instead of launching.
         final boolean requireRunning = !canLaunchTV;
         final ScreenConnection.ConnectionCallback connectionListener = connectionCallback;
+        // Remember which cancel generation this attempt belongs to
+        final int generation = cancelGeneration.get();
 
         // Hold off the callback
         this.connectionListener = connectionListener;
@@ -123,6 +134,10 @@
 
             @Override
             public void onSuccess(Boolean isRunning) {
+                if (isCancelled(generation)) {
+                    Logger.v(TAG, "Connection cancelled, ignoring app state");
+                    return;
+                }
                 // Application is running
                 if (isRunning) {
                     Logger.v(TAG, "App already running");
@@ -133,39 +148,60 @@
                         connectionListener.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                     } else {
                         Logger.v(TAG, "App is not running, launching it...");
-                        invokeLaunch(params);
+                        invokeLaunch(params, generation);
                     }
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (isCancelled(generation)) {
+                    Logger.v(TAG, "Connection cancelled, ignoring app state failure");
+                    return;
+                }
                 Logger.v(TAG, "Failure on app state check, launching it...");
                 // on the event of an error, just try to launch the app
-                invokeLaunch(params);
+                invokeLaunch(params, generation);
             }
         });
 
         // The running check is asynchronous, so true only means the attempt has begun; success or
-        // failure arrives later through the listener.
+        // failure arrives later through the listener, unless cancelConnection abandons it first.
         return true;
     }
 
     /**
+     * Abandons the connection attempt that is still pending, if any. A running check that has not
+     * answered yet starts no launch, and a launch already in flight reports to no listener, not
+     * even to one set by a connectToApp call made after this. Calls to connectToApp made later are
+     * not affected. Calling it with nothing pending is harmless.
+     */
+    public void cancelConnection() {
+        cancelGeneration.incrementAndGet();
+        connectionListener = null;
+        Logger.v(TAG, "Connection attempt cancelled");
+    }
+
+    /**
      * Forwards to launchApp with the map that already carries deviceid.
      */
-    private void invokeLaunch(HashMap<String, String> params) {
-        launchApp(params);
-    }
-
-    private void launchApp(HashMap<String, String> appData) {
+    private void invokeLaunch(HashMap<String, String> params, int generation) {
+        launchApp(params, generation);
+    }
+
+    private void launchApp(HashMap<String, String> appData, final int generation) {
 
         // Reports through the field rather than a parameter, so a listener replaced by a later
-        // connectToApp call receives this result.
+        // connectToApp call receives this result. A launch begun before cancelConnection reports
+        // to nobody, even if a newer connectToApp call has set the field again.
         launcher.launch(appData, new ICommandCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean data) {
+                if (isCancelled(generation)) {
+                    Logger.v(TAG, "App launch finished after cancel, ignoring");
+                    return;
+                }
                 Logger.v(TAG, "App launch successful");
                 if (connectionListener != null) {
                     connectionListener.onConnectionSuccess();
@@ -174,6 +210,10 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (isCancelled(generation)) {
+                    Logger.v(TAG, "App launch failed after cancel, ignoring");
+                    return;
+                }
                 Logger.w(TAG, "App launch failed");
                 if (connectionListener != null) {
                     connectionListener.onConnectionFailure(error);
@@ -181,4 +221,11 @@
             }
         });
     }
+
+    /**
+     * True once cancelConnection has run since the given generation was read.
+     */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
 }
